The app can only send the user to the notification settings for the app as a whole. A screen that cares about one kind of notification, such as order updates, cannot take the user to that notification channel, so they have to find it in the list themselves.

Let callers ask for a specific channel, from an activity or a fragment. If that channel does not exist, the device predates channels, or its screen cannot be started, the user should still reach the app-wide settings as today. Existing calls must keep compiling and behaving as they do, including the request code and exception logging.

Both overloads of `startNotificationSetting` take only the object that launches the screen, an `Activity` or a `Fragment`. Each one starts the intent from `getLaunchIntent`, logs an exception if that start throws, and then tries the intent from `getSettingIntent`. A caller has no way to say which notification channel it is interested in, so the most specific screen the user can reach is the one for the whole app. Since API 26 the platform also has a settings screen for a single channel, and this object is the natural place to offer it.

I add an optional `channelId` parameter to both overloads instead of creating a second pair of entry points. The request is still to open notification settings, only with a narrower target, and the result should still come back under `REQUEST_CODE_NOTIFICATION`. Fragments for orders, products and deals already call `startNotificationSetting(this)`, one of them from Java, and several compare `requestCode` with that constant. Kotlin default arguments do not help a Java caller by themselves, so both functions also need `@JvmOverloads`, which keeps the one-argument static method available.

The channel adds a third step to the fallback order: the channel screen, then the app's notification settings, then the app details page. Writing that in the present style would mean three levels of nested `try` in each overload, and the two overloads already differ only in which object calls `startActivityForResult`. I therefore move the sequence into one private function, `startFirstAvailable`, which receives the start call as a lambda. The fragment overload must keep starting from the fragment, because that is what routes the result to the fragment's `onActivityResult`, so its lambda calls `fragment.startActivityForResult` and the comment explaining this stays with it.

A simpler option would be to choose between the channel intent and the app intent inside `getLaunchIntent` and leave both `try` structures alone. The weakness is in the failure case: if the channel screen could not be started, the user would go straight to the app details page and skip the app's notification settings, which may well work on that device. Keeping the three screens as separate steps avoids that jump.

Exceptions alone are not enough to detect a bad channel. Starting the channel screen with an unknown id need not throw, because the settings activity itself can start and only then find nothing to show. `getChannelIntent` therefore looks the channel up through `NotificationManager.getNotificationChannel` and returns null if it is missing. It also returns null when `channelId` is null or the device is below API 26, where the channel classes and methods do not exist. The version check comes before any use of them. A null intent means the step is skipped without logging, since nothing has failed. A channel that exists but is blocked still gets its own screen, because that is where the user unblocks it.

At present each intent is built inside the `try` that starts it, so an exception thrown during construction is logged and, for the first intent, leads to the fallback. I want to keep that property, especially as the channel lookup is a call to a system service. For this reason `startFirstAvailable` holds a list of functions that create the intents, and calls each one inside the `try`, only when its turn comes. Building all three intents up front would let a failed lookup escape to the caller.

Take an activity on API 33 whose app has a channel with the id `orders`. Under the present lines the only possible call is `startNotificationSetting(activity)`, which starts the app-wide screen. Under the new lines, `startNotificationSetting(activity, "orders")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `orders` as extras. If `orders` has never been created, the same call skips that step and starts the intent from `getLaunchIntent`.

Now take a fragment that passes no channel on a device where the first intent throws `ActivityNotFoundException`. The present lines log that exception once and start the app details page with request code 10001. The new lines skip the channel step because `channelId` is null, log the same exception once, and start the same page with the same code. If that start throws as well, the second exception is logged and the function returns normally, as it does now.

Tests should pin down the order of the started intents and the number of logged exceptions for an existing channel, a missing channel, no channel, and a channel screen that throws. They should also cover a device below API 26, and check that the fragment overload starts from the fragment and that a detached fragment starts nothing. The header comment describes a sequence of two screens, so it has to be updated to describe three.

@@ -1,12 +1,13 @@
 /*
  * Opens the system screen where the user manages this app's notifications, from an activity or a
- * fragment, with the result returned under REQUEST_CODE_NOTIFICATION. Both entry points first try
- * the notification settings intent and, if starting it throws, log the exception and fall back to
- * the app details settings screen; a second failure is only logged.
+ * fragment, with the result returned under REQUEST_CODE_NOTIFICATION. Both entry points try the
+ * screen of the requested notification channel, if any, then the notification settings intent, then
+ * the app details settings screen. An exception thrown on the way is logged and the next is tried.
  */
 package com.mobile.app.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,37 +23,44 @@
      */
     const val REQUEST_CODE_NOTIFICATION = 10001
 
+    // With a channelId the screen of that channel is preferred; without one, or when the channel
+    // is not available, the settings of the whole app are opened.
     @JvmStatic
-    fun startNotificationSetting(activity: Activity?) {
+    @JvmOverloads
+    fun startNotificationSetting(activity: Activity?, channelId: String? = null) {
         if (activity == null) return
-        try {
-            activity.startActivityForResult(getLaunchIntent(activity), REQUEST_CODE_NOTIFICATION)
-        } catch (e: Exception) {
-            AnalyticsUtil.getInstance().logException(e)
-            try {
-                activity.startActivityForResult(getSettingIntent(activity), REQUEST_CODE_NOTIFICATION)
-            } catch (ignored: Exception) {
-                AnalyticsUtil.getInstance().logException(ignored)
-            }
+        startFirstAvailable(activity, channelId) { intent ->
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION)
         }
     }
 
     @JvmStatic
-    fun startNotificationSetting(fragment: Fragment?){
+    @JvmOverloads
+    fun startNotificationSetting(fragment: Fragment?, channelId: String? = null){
         val context = fragment?.activity
         // The fragment must be attached; a detached fragment has no activity and the call returns
         // without launching anything.
         if (fragment == null || context == null) return
-        try {
+        startFirstAvailable(context, channelId) { intent ->
             // Starting from the fragment routes the result to the fragment's onActivityResult
             // rather than only the activity's.
-            fragment.startActivityForResult(getLaunchIntent(context), REQUEST_CODE_NOTIFICATION)
-        } catch (e: Exception) {
-            AnalyticsUtil.getInstance().logException(e)
+            fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION)
+        }
+    }
+
+    // Each intent is created inside the try, so a failure to build it also leads to the next screen.
+    private fun startFirstAvailable(activity: Activity, channelId: String?, start: (Intent) -> Unit) {
+        val screens = listOf<() -> Intent?>(
+            { getChannelIntent(activity, channelId) },
+            { getLaunchIntent(activity) },
+            { getSettingIntent(activity) }
+        )
+        for (createIntent in screens) {
             try {
-                fragment.startActivityForResult(getSettingIntent(context), REQUEST_CODE_NOTIFICATION)
-            } catch (ignored: Exception) {
-                AnalyticsUtil.getInstance().logException(ignored)
+                start(createIntent() ?: continue)
+                return
+            } catch (e: Exception) {
+                AnalyticsUtil.getInstance().logException(e)
             }
         }
     }
@@ -64,6 +72,18 @@
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         return  intent
+    }
+
+    // Returns null when no channel is requested, below API 26, or when the channel does not exist.
+    // Starting the screen of a missing channel need not throw, so the channel is looked up first.
+    private fun getChannelIntent(activity: Activity, channelId: String?): Intent? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        if (manager?.getNotificationChannel(channelId) == null) return null
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
     }
 
     private fun getLaunchIntent(activity: Activity): Intent{
